The crossover frequencies can only be set to values that the vertical bars can represent. Around 1 kHz one bar step is 95 Hz, so 975 and 1070 are reachable but 1000 is not. Tapping a frequency readout should let the user type an exact value from 20 to 20000 Hz, which is then shown and sent unrounded. Other input must be refused without sending anything. Afterwards minus should go to the nearest bar step below the shown frequency, and releasing a bar should leave the readout equal to the value sent. Typing must be unavailable while the panel is disabled.

The two frequency controls only ever produce values that the bar's progress scale can express. Both buttons add or subtract one unit of progress and send the mapped result, and a drag does the same through `seekProChangeValue`. The comment on the minus button gives the step sizes: 4 below progress 200, 95 up to 300 and 100 above that. Progress 210 is 1450 Hz and 211 is 1545 Hz, so a crossover at exactly 1500 Hz cannot be set from this panel.

The cause is that the bar's position is the only record of the user's choice. The buttons compute from `leftSeekBar.progress`, and the release handler maps that same progress back to a frequency. The readouts do show a raw value when channel data arrives, because `freDataRefresh` writes `eqView.hpfFreq` and `eqView.lpfFreq` straight into the labels. That exact number is then lost to the next action, since only the truncated position is consulted.

I could make the scale finer, but that is the wrong place to solve it. `FirHelper` and `PEQHelper` both call `valueChangeSeekPro` and `seekProChangeValue`, so a new mapping would shift their bars too. A bar with enough steps for single hertz would also be very hard to drag accurately. I therefore leave both conversions alone and give the readouts a way to accept an exact number.

Typing only works properly if the helper remembers the exact frequency of each side. I add `mHighFreq` and `mLowFreq` and let `showFrequency` write the field and the label together, so the two always agree. The fields are declared beside the views, before the `init` block, because attaching the bars already assigns them. A declaration below `init` would run its initializer afterwards and overwrite those values.

Take 1000 Hz as the main example. Under the present lines progress 205 gives 975 and progress 206 gives 1070, so neither dragging nor the buttons can send 1000. Under the new lines the user taps the readout and types 1000. The bar goes to 205, the label reads 1000, and `onSendDataListener` receives 1000.

The minus button needs attention once such values are common. Suppose the channel data holds 1000, so the bar sits at 205. Today minus goes to 204 and sends 880, skipping 975 although 975 is the first step below 1000. With `stepSeekPro` the mapped value of 205 is compared with the exact frequency, 975 turns out to be lower, and minus lands on 975. A second press then goes to 880.

The same rule applies to raw values that come from channel data, such as the 103 mentioned in the comment in `freDataRefresh`. The bar stands at 100 there, so minus currently sends 99, and it will send 100 instead. Plus is unaffected by the truncation, because the next progress unit already is the first step above: it sends 104 from 103 and 1070 from 1000, before and after. For a frequency that lies exactly on a step, both buttons behave as they do now, including the clamping at the ends of the bar.

Every action that finalises a frequency ends in the same place. `previewFrequency` updates the label and the change callbacks, `sendFrequency` adds the send, and `commitFrequency` also moves the bar. The low side keeps its extra call to `eqView.setLpfFreq` before `onLowChangeListener`, while the high side still relies on `onHighChangeListener` alone. I keep that difference, because the owner of the high callback probably updates the curve itself.

Order matters inside `commitFrequency`. I use the two-argument `setProgress` with `false`, as `freDataRefresh` does, which probably suppresses the change report. If it does report, the range listener first writes the truncated value, for example 975. The exact 1000 is applied immediately afterwards, so the final label, callback value and sent value are right either way, at the cost of one redundant callback.

Releasing a bar should still send the bar's position. The awkward case is a touch that does not move the bar while the label shows 1000. The present handler sends 975 in that case without touching the label itself. Passing the value through `sendFrequency` puts 975 into the label and the curve callback as well, so the screen cannot claim something different from what was sent.

For input I use the edit-text builder of `QMUIDialog`, with the same skin manager and style as the type and slope dialogs. Its title is the permitted range, computed from the bar's `minProgress` and `maxProgress`, which gives 20 - 20000 Hz. Since `commitFrequency` only receives values in that range, the bar never gets a progress outside its limits, and 20000 still fits in the `Short` that the callbacks take. The button captions come from the platform's own strings, so no new translated resource is needed.

Refusal has to be clear and free of side effects. Empty text and a number too long for an `Int` both make `toIntOrNull` return null, and 19 or 20001 fail the range check. In all of these cases the field shows the range as its error, the dialog stays open and no callback runs. Cancel simply closes the dialog.

The readouts become controls, so they have to follow the enabled state. `setEnabledSelState` currently lists ten controls twice, once per branch, and neither branch mentions `mHighNum` or `mLowNum`. I turn it into one list of views that all receive the root's flag, with the alpha chosen from the same flag. A disabled panel then ignores taps on the numbers as it already ignores the buttons.

Tests should pin typing 1000 on each side: one send with the matching `isHPF` flag, the value 1000, and null for type and slope, with 1000 in the label. They should check that minus then sends 975 and that plus from 1000 sends 1070. They should also cover 20 and 20000 as accepted, 19, 20001 and empty text as refused without a send, and a disabled panel that opens no dialog. `stepSeekPro` can be checked directly with 103, 975, 1000 and 20000, without any view.

@@ -9,6 +9,7 @@
 package com.example.mixer48.helper
 
 import android.content.Context
+import android.text.InputType
 import android.view.View
 import android.widget.TextView
 import com.byteamaze.kotlinkit.extension.getApp
@@ -96,6 +97,21 @@
             }
             return leftValue
         }
+
+        /**
+         * Progress of the scale step next to a frequency, not clamped to any bar range. A
+         * frequency between two steps is truncated to the lower one by valueChangeSeekPro, so
+         * going down from it stops at that lower step first: 1000 → 205 (975), and only 975 → 204
+         * (880). Going up is always one progress unit: 1000 → 206 (1070).
+         */
+        fun stepSeekPro(freq: Int, up: Boolean): Int {
+            val progress = valueChangeSeekPro(freq).toInt()
+            return when {
+                up -> progress + 1
+                seekProChangeValue(progress) < freq -> progress
+                else -> progress - 1
+            }
+        }
     }
 
     private var mHighSeek: VerticalRangeSeekBar = mRootView.findViewById(R.id.high_seek)
@@ -107,6 +123,13 @@
     private var mLowNum: TextView = mRootView.findViewById(R.id.low_num)
     private var mLowLess: TextView = mRootView.findViewById(R.id.low_less)
     private var mLowPlus: TextView = mRootView.findViewById(R.id.low_plus)
+
+    /**
+     * Exact frequencies shown in the two readouts. They can lie between two steps of the bars, so
+     * they must not be derived from the bar progress. Written only by showFrequency.
+     */
+    private var mHighFreq: Int = DefData.PeqFreqMin
+    private var mLowFreq: Int = DefData.PeqFreqMax
 
     /**
      * The same three labels as FILTER_TYPE_DAP with the second and third swapped, so the index
@@ -135,7 +158,8 @@
     private var mFilterSlopeL: TextView = mRootView.findViewById(R.id.l_filter_slope)
 
     /**
-     * Called on every range change with the mapped value, including intermediate drag positions.
+     * Called on every range change with the mapped value, including intermediate drag positions,
+     * and with the exact value whenever a frequency is typed, stepped or released.
      * Use onSendDataListener for the final value.
      */
     var onHighChangeListener: ((Short) -> Unit)? = null
@@ -179,37 +203,15 @@
      * enabled flag alone does not propagate to child views.
      */
     private fun setEnabledSelState() {
-        if (mRootView.isEnabled) {
-            mRootView.alpha = 1f
-            mHighSeek.isEnabled = true
-            mHighPlus.isEnabled = true
-            mHighLess.isEnabled = true
-
-            mLowSeek.isEnabled = true
-            mLowPlus.isEnabled = true
-            mLowLess.isEnabled = true
-
-            mFilterTypeH.isEnabled = true
-            mFilterTypeL.isEnabled = true
-
-            mFilterSlopeH.isEnabled = true
-            mFilterSlopeL.isEnabled = true
-        } else {
-            mRootView.alpha = 0.6f
-            mHighSeek.isEnabled = false
-            mHighPlus.isEnabled = false
-            mHighLess.isEnabled = false
-
-            mLowSeek.isEnabled = false
-            mLowPlus.isEnabled = false
-            mLowLess.isEnabled = false
-
-            mFilterTypeH.isEnabled = false
-            mFilterTypeL.isEnabled = false
-
-            mFilterSlopeH.isEnabled = false
-            mFilterSlopeL.isEnabled = false
-        }
+        val enabled = mRootView.isEnabled
+        mRootView.alpha = if (enabled) 1f else 0.6f
+        // The readouts open the frequency dialog, so they follow the flag like the buttons.
+        listOf<View>(
+            mHighSeek, mHighNum, mHighLess, mHighPlus,
+            mLowSeek, mLowNum, mLowLess, mLowPlus,
+            mFilterTypeH, mFilterTypeL,
+            mFilterSlopeH, mFilterSlopeL
+        ).forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -265,10 +267,10 @@
         mHighSeek.setProgress(valueChangeSeekPro(eqView.hpfFreq),false)
         // The label shows the raw frequency, while the bar shows its truncated progress, so the
         // two can differ slightly (103 shows 103 with the bar at 100).
-        mHighNum.text = eqView.hpfFreq.toString()
+        showFrequency(true, eqView.hpfFreq)
 
         mLowSeek.setProgress(valueChangeSeekPro(eqView.lpfFreq),false)
-        mLowNum.text = eqView.lpfFreq.toString()
+        showFrequency(false, eqView.lpfFreq)
 
         val highXover = curCh.xover[0]
         // hl_type must lie in 0..2 to index the type list. It is also stored in the tag so that
@@ -307,10 +309,7 @@
             ) {
                 // isFromUser is not checked, so this also runs for any range change the seek bar
                 // reports for programmatic progress updates.
-                val sValue = seekProChangeValue(leftValue.toInt())
-                mHighNum.text = sValue.toString()
-
-                onHighChangeListener?.invoke(sValue.toShort())
+                previewFrequency(true, seekProChangeValue(leftValue.toInt()))
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -320,7 +319,7 @@
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 // Sends once on release, using the bar's final progress mapped back to a
                 // frequency.
-                onSendDataListener?.invoke(true, seekProChangeValue(mHighSeek.leftSeekBar.progress.toInt()).toShort(), null, null)
+                sendFrequency(true, seekProChangeValue(mHighSeek.leftSeekBar.progress.toInt()))
             }
 
         })
@@ -330,17 +329,13 @@
             setProgress(valueChangeSeekPro(DefData.PeqFreqMin))
         }
         mHighLess.setOnClickListener {
-            // Steps one progress unit, clamped to the bar's range. The frequency step depends on
-            // the segment: 4 below progress 200, 95 up to 300 and 100 above that (210 → 211 sends
-            // 1545).
-            val value = max(mHighSeek.minProgress.toInt(), mHighSeek.leftSeekBar.progress.toInt() - 1)
-            mHighSeek.setProgress(value.toFloat())
-            onSendDataListener?.invoke(true,seekProChangeValue(value).toShort(),null,null)
+            stepFrequency(true, false)
         }
         mHighPlus.setOnClickListener {
-            val value = min(mHighSeek.maxProgress.toInt(), mHighSeek.leftSeekBar.progress.toInt() + 1)
-            mHighSeek.setProgress(value.toFloat())
-            onSendDataListener?.invoke(true,seekProChangeValue(value).toShort(),null,null)
+            stepFrequency(true, true)
+        }
+        mHighNum.setOnClickListener {
+            showFrequencyDialog(true)
         }
         //低通
         mLowSeek.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -350,13 +345,7 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                val sValue = seekProChangeValue(leftValue.toInt())
-                mLowNum.text = sValue.toString()
-
-                // Unlike the high-pass bar, this listener also pushes the value into the EQ view
-                // directly before calling onLowChangeListener.
-                eqView.setLpfFreq(sValue.toShort())
-                onLowChangeListener?.invoke(sValue.toShort())
+                previewFrequency(false, seekProChangeValue(leftValue.toInt()))
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -364,7 +353,7 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                onSendDataListener?.invoke(false, seekProChangeValue(mLowSeek.leftSeekBar.progress.toInt()).toShort(), null, null)
+                sendFrequency(false, seekProChangeValue(mLowSeek.leftSeekBar.progress.toInt()))
             }
         })
         mLowSeek.apply {
@@ -372,16 +361,13 @@
             setProgress(valueChangeSeekPro(DefData.PeqFreqMax))
         }
         mLowLess.setOnClickListener {
-            val value = max(mLowSeek.minProgress.toInt(), mLowSeek.leftSeekBar.progress.toInt() - 1)
-            mLowSeek.setProgress(value.toFloat())
-            onSendDataListener?.invoke(false, seekProChangeValue(value).toShort(), null, null)
-
+            stepFrequency(false, false)
         }
         mLowPlus.setOnClickListener {
-            val value = min(mLowSeek.maxProgress.toInt(), mLowSeek.leftSeekBar.progress.toInt() + 1)
-            mLowSeek.setProgress(value.toFloat())
-            onSendDataListener?.invoke(false, seekProChangeValue(value).toShort(), null, null)
-
+            stepFrequency(false, true)
+        }
+        mLowNum.setOnClickListener {
+            showFrequencyDialog(false)
         }
 
         //filter type
@@ -400,6 +386,99 @@
         mFilterSlopeL.setOnClickListener {
             showFilterSlopeDialog(mFilterSlopeL, false)
         }
+    }
+
+    /**
+     * Records the exact frequency of one side and writes it to the readout. The bar is not moved
+     * and no callback runs.
+     */
+    private fun showFrequency(isHPF: Boolean, freq: Int) {
+        if (isHPF) {
+            mHighFreq = freq
+            mHighNum.text = freq.toString()
+        } else {
+            mLowFreq = freq
+            mLowNum.text = freq.toString()
+        }
+    }
+
+    /**
+     * Shows a frequency and reports it through the change callback, without sending it.
+     */
+    private fun previewFrequency(isHPF: Boolean, freq: Int) {
+        showFrequency(isHPF, freq)
+        if (isHPF) {
+            onHighChangeListener?.invoke(freq.toShort())
+        } else {
+            // Unlike the high-pass side, the low-pass side also pushes the value into the EQ view
+            // directly before calling onLowChangeListener.
+            eqView.setLpfFreq(freq.toShort())
+            onLowChangeListener?.invoke(freq.toShort())
+        }
+    }
+
+    /**
+     * Reports a final frequency and sends it, so the readout always equals the value sent.
+     */
+    private fun sendFrequency(isHPF: Boolean, freq: Int) {
+        previewFrequency(isHPF, freq)
+        onSendDataListener?.invoke(isHPF, freq.toShort(), null, null)
+    }
+
+    /**
+     * Moves the bar to the step at or below the frequency and sends the exact value.
+     */
+    private fun commitFrequency(isHPF: Boolean, freq: Int) {
+        val seek = if (isHPF) mHighSeek else mLowSeek
+        // The bar comes first: should it report its truncated position, the exact value still
+        // replaces it below.
+        seek.setProgress(valueChangeSeekPro(freq), false)
+        sendFrequency(isHPF, freq)
+    }
+
+    /**
+     * Goes to the next scale step above or below the shown frequency, clamped to the bar's range.
+     * The frequency step depends on the segment: 4 below progress 200, 95 up to 300 and 100 above
+     * that (210 → 211 sends 1545).
+     */
+    private fun stepFrequency(isHPF: Boolean, up: Boolean) {
+        val seek = if (isHPF) mHighSeek else mLowSeek
+        val step = stepSeekPro(if (isHPF) mHighFreq else mLowFreq, up)
+        val value = min(seek.maxProgress.toInt(), max(seek.minProgress.toInt(), step))
+        commitFrequency(isHPF, seekProChangeValue(value))
+    }
+
+    /**
+     * Lets the user type a frequency that the bar may not be able to reach. Input that is empty
+     * or outside the bar's range keeps the dialog open and sends nothing.
+     */
+    private fun showFrequencyDialog(isHPF: Boolean) {
+        val seek = if (isHPF) mHighSeek else mLowSeek
+        val minFreq = seekProChangeValue(seek.minProgress.toInt())
+        val maxFreq = seekProChangeValue(seek.maxProgress.toInt())
+        val rangeText = "$minFreq - $maxFreq Hz"
+
+        val builder = QMUIDialog.EditTextDialogBuilder(mContext)
+            .setSkinManager(QMUISkinManager.defaultInstance(mContext))
+            .setTitle(rangeText)
+            .setInputType(InputType.TYPE_CLASS_NUMBER)
+        builder.addAction(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.addAction(android.R.string.ok) { dialog, _ ->
+            val freq = builder.editText.text.toString().trim().toIntOrNull()
+            if (freq == null || freq !in minFreq..maxFreq) {
+                builder.editText.error = rangeText
+            } else {
+                commitFrequency(isHPF, freq)
+                dialog.dismiss()
+            }
+        }
+        val freqDialog = builder.create(R.style.MyDialog)
+        // The input field is only available once the dialog has been created.
+        builder.editText.setText((if (isHPF) mHighFreq else mLowFreq).toString())
+        builder.editText.selectAll()
+        freqDialog.show()
     }
 
     private fun showFilterTypeDialog(mTextView: TextView, isHlp: Boolean) {
